The rules tests pin each rule with a single ordinary value and never touch its edges. Data's decoding is checked only on small numbers and short Latin-1 text, never at the short and int limits, on an empty string or on a character wider than one byte. Entry naming is checked only for a one-digit block. The main first name is never tried with a space before a comma, and no width test shows a name that already fits being left alone. These edges should be covered, so a slip in sign handling, length reading or name building fails a test.

The test class checks the small rules the applet's jobs depend on, one rule per method. Each method uses one or two typical inputs. That shows the rule works in the ordinary case. It says little about the edges, and the edges are where decoding and string-cutting code usually goes wrong. I want to add cases at those edges without loosening any existing check. Every new value has to follow from a rule the tests' own comments already state, because I only want to pin behaviour the class is already meant to have.

The best place to start is the Data decoding test. Its comment says values are big-endian and signed. The bytes 01 02 give 258, FF FE gives -2, 00 01 00 02 gives 65538 and 80 00 00 00 gives Integer.MIN_VALUE. After those comes a one-byte length of 2 for readString, followed by two two-byte chars, and then a two-byte length for readText. No case reaches the largest short, the smallest short, the int -1 or the largest int. No case has a zero length. No case has a char whose high byte is not zero.

That last gap matters. A decoder that read only the low byte of each char would pass the existing "Aé" case, because both high bytes are zero. The same does not go for one that sign-extended bytes without masking them: the E9 of "é" would already make it fail.

I would rather write a second decoding test than stretch the first byte array. The first one already packs six reads into one array, and a new method keeps each case easy to read. It starts the same way, with new Data( "x", 0 ) and a fresh bytes array. It reads the values in this order:

- 7F FF gives 32767.
- 80 00 gives -32768.
- FF FF FF FF gives -1.
- 7F FF FF FF gives Integer.MAX_VALUE.
- A one-byte length of 0 gives "" from readString.
- A two-byte length 00 02, then 20 AC and 00 'b', gives "\u20ACb" from readText.

The readString case also depends on the reads landing at the right offsets. If the position moved wrongly after an empty string, readText would take 00 02 as a char instead of a length and the last check would fail. So this one case also shows that an empty string consumes exactly its one length byte.

For entry naming, the comment says ".zip" is replaced by the block number followed by ".ehg", and "data.zip" with block 3 gives "data3.ehg". The Tree test agrees: block 1 of test.zip is loaded from test1.ehg. I add two cases:

- Block 0 of "test.zip" gives "test0.ehg".
- Block 12 of "tree.zip" gives "tree12.ehg".

Block zero guards against a number that is skipped or treated as absent when it is zero. Two digits guard against a fixed-width or one-character number.

In the first-name test, "Anne, Sophie" gives "Anne", and "Jean-Baptiste Louis" keeps the hyphenated compound whole. I add two cases:

- "Marie Anne, Sophie" gives "Marie". Here a space comes before the comma, so whichever delimiter the code looks for first, the name has to end at the space.
- "Jean-Baptiste, Louis" gives "Jean-Baptiste", so the compound also survives when a comma ends it.

Neither case depends on how a comma with no space after it is handled, which the comment does not settle.

For years, the existing checks cover a bracketed date, a bare date and a bare year. I add "31/12/2000" giving "2000" and "(01/01/1700)" giving "1700". These try the largest day and month, a round year, and the bracket form with leading zeros. Today a different year might slip through if the code depended on the day or month digits.

For widths, METRICS makes every character 10 pixels, and "M." fitting in 30 is the only direct truncateItem check. I add one: "Martin" is 60 pixels, so with a limit of 100 it comes back as "Martin". This pins that truncateItem leaves a fitting item alone instead of always cutting once, which the 140-pixel full-name case implies but never checks directly. I keep well clear of the boundary: 60 against 60 would depend on whether the comparison is strict, and nothing in the tests states that.

I considered adding more Tree cases, such as other record numbers in block 1. But what those records hold in test1.ehg is not stated anywhere in the tests, so any expectation would be a guess. The same goes for new truncateString inputs: the vowel-dropping rule is only shown by "Martin" giving "Mart." and "Henri" giving "Henr.", which is too little to predict other words. I leave both alone.

None of this changes production code or an existing assertion. The new comments name the byte values and lengths as the existing ones do, so the expected values can be checked by hand against METRICS and big-endian arithmetic.

@@ -67,6 +67,8 @@
 		assertEquals( "M. B.", c.truncateFullName( METRICS, c, 0.1f ) );
 		// "M." is 20 pixels and fits in 30, while "Mart." would be 50.
 		assertEquals( "M.", c.truncateItem( METRICS, 30, "Martin" ) );
+		// "Martin" is 60 pixels and already fits in 100, so it is left as it is.
+		assertEquals( "Martin", c.truncateItem( METRICS, 100, "Martin" ) );
 	}
 
 	@Test
@@ -77,6 +79,9 @@
 		assertEquals( "1850", Person.getYear( "(12/05/1850)" ) );
 		assertEquals( "1920", Person.getYear( "12/03/1920" ) );
 		assertEquals( "", Person.getYear( "1920" ) );
+		// The day and month do not matter, whether the date is bracketed or not.
+		assertEquals( "2000", Person.getYear( "31/12/2000" ) );
+		assertEquals( "1700", Person.getYear( "(01/01/1700)" ) );
 
 		Person p = new Person( );
 		p.firstnames = "Anne, Sophie";
@@ -86,6 +91,11 @@
 		assertEquals( "Jean-Baptiste", p.getMainFirstName( ) );
 		p.firstnames = "Paul";
 		assertEquals( "Paul", p.getMainFirstName( ) );
+		// A space before the comma ends the name there, and a compound before a comma stays whole.
+		p.firstnames = "Marie Anne, Sophie";
+		assertEquals( "Marie", p.getMainFirstName( ) );
+		p.firstnames = "Jean-Baptiste, Louis";
+		assertEquals( "Jean-Baptiste", p.getMainFirstName( ) );
 	}
 
 	@Test
@@ -101,6 +111,22 @@
 		assertEquals( Integer.MIN_VALUE, d.readInt( ) );
 		assertEquals( "Aé", d.readString( ) );
 		assertEquals( "z", d.readText( ) );
+	}
+
+	@Test
+	public void dataReadsTheLimitsOfSignedValuesAndEmptyOrWideStrings( )
+	{
+		Data d = new Data( "x", 0 );
+		// 7F FF and 80 00 are the largest and smallest shorts, FF FF FF FF is -1 and 7F FF FF FF
+		// the largest int. A one-byte length of 0 gives "". Then readText's two-byte length, 00
+		// 02, is followed by 20 AC, a char with a non-zero high byte, and 00 'b'.
+		d.bytes = new byte[] { 0x7F, ( byte )0xFF, ( byte )0x80, 0x00, ( byte )0xFF, ( byte )0xFF, ( byte )0xFF, ( byte )0xFF, 0x7F, ( byte )0xFF, ( byte )0xFF, ( byte )0xFF, 0, 0, 2, 0x20, ( byte )0xAC, 0, 'b' };
+		assertEquals( 32767, d.readShort( ) );
+		assertEquals( -32768, d.readShort( ) );
+		assertEquals( -1, d.readInt( ) );
+		assertEquals( Integer.MAX_VALUE, d.readInt( ) );
+		assertEquals( "", d.readString( ) );
+		assertEquals( "\u20ACb", d.readText( ) );
 	}
 
 	@Test
@@ -138,6 +164,9 @@
 	{
 		// ".zip" is replaced by the block number and ".ehg".
 		assertEquals( "data3.ehg", ZipInStream.getZipEntryName( 3, "data.zip" ) );
+		// Block zero and numbers of more than one digit are written out in full.
+		assertEquals( "test0.ehg", ZipInStream.getZipEntryName( 0, "test.zip" ) );
+		assertEquals( "tree12.ehg", ZipInStream.getZipEntryName( 12, "tree.zip" ) );
 	}
 
 	@Test
